The ad helper repeats the same small steps in several places. Posting a delayed handler message is written out once in the constructor and again for reloads. Both splash callbacks detach their container with the same cast-and-remove line. Every public load, show and banner method repeats the "no activity, bail out; else hop to the UI thread" boilerplate. Fold each repeated step into one shared place so delay, detaching and thread hopping are defined once. Logs, timing, reward reports and what callers see must stay exactly as they are.

Three kinds of repetition sit in this helper, and each is the sort of thing that drifts when someone edits only one copy. The first is the delayed message. The constructor obtains a message from mHandler, sets its what to TYPE_INIT_ADS and calls sendMessageDelayed with 1000. A few screens later, reloadAd does the same three steps for whatever type it receives, with the same 1000 ms delay and the same null check on mHandler. The constructor simply never calls reloadAd, probably because the name suggests reloading rather than a first setup.

The second is in the splash listener. onADDismissed and onNoAD both end with the same expression: cast splashAdContainer.getParent() to ViewGroup and remove the container from it. That is the only real work either callback does. It is the step that uncovers the game view, so it deserves a single definition.

The third is the most widespread. loadInterstitialAd, loadRewardAd and setBannerVisible each check mActivity for null, return early, and then call mActivity.runOnUiThread with an anonymous Runnable. showInterstitialAd and showRewardAd check the activity too and then call runOnUiThread directly, once or twice each. The pattern of running something on the UI thread of the host activity when there is one appears six times.

For the message posting I rename reloadAd to postDelayedMessage and make the constructor use it for TYPE_INIT_ADS. The rename is safe because reloadAd is private, and the new name fits all three message codes the handler callback understands. The two reload call sites, in the interstitial onADClosed and the reward onADClose, change only in the name they call. The body keeps the mHandler null check, obtainMessage, the assignment to what and the 1000 ms delay, so each post looks the same as before. The comment above the helper now mentions that TYPE_INIT_ADS leads to initAds. The comment on the message-code constants, which says reloadAd and the constructor post them, must name the new helper instead, or it becomes false.

I do consider a different route for the init post. The constructor could send the message through the Handler's own sendEmptyMessageDelayed, and reloadAd could be left alone. That still leaves two places that hold the 1000 ms figure, which is exactly the duplication I am removing, so one private helper is the better choice.

For the splash container I add a small private method, detachFromParent, that takes a View, casts its parent to ViewGroup and removes the view. Both splash callbacks call it with splashAdContainer. I keep the cast unguarded, just as the current lines have it. A null check on the parent would change behaviour in a case the code does not handle today, and this is meant to be a pure simplification. The inline comments in both callbacks stay true, because removing the container from its parent still happens at that point. I place the helper just after initSplashAd, next to the only code that uses it.

For the thread hop I add runOnUi, which returns when mActivity is null and otherwise passes the Runnable to mActivity.runOnUiThread. loadInterstitialAd, loadRewardAd and setBannerVisible lose their own null checks and call runOnUi. For the load methods the order is the same as now: the log line comes first, then the activity check, then the post. In setBannerVisible the banner null check now runs before the activity check instead of after it. Both checks only decide whether a post happens at all, so when either fails nothing is posted, just as today.

The show methods need more care. showInterstitialAd logs, returns when mActivity is null, and only then looks at isValid. Without the early return, a null activity would reach isValid, and in the fallback branch loadInterstitialAd would write its own "loadInterstitialAd" log line, which does not happen today. So I keep the explicit early return in both show methods and only swap their runOnUiThread calls for runOnUi. The null test inside runOnUi is redundant on those paths, but it costs nothing and keeps every post routed the same way. This also keeps the field comment accurate: each public method still stops without doing anything while the activity is null.

I considered collapsing showInterstitialAd and showRewardAd into one routine as well. UnifiedInterstitialAD and RewardVideoAD share no type the file uses. The reward path also reports a failure through PlatformHandler.rewardHandle, which the interstitial path does not. A shared routine would need callbacks for isValid, show and the fallback, and that is more code than the two short methods it replaces. I leave their shape alone.

Now two concrete cases. First, a helper built as new GDTHelper(activity, "app", "", "", "banner", ""). Today the constructor calls GDTAdSdk.init and then posts a message with what equal to 3 and a delay of 1000. After the change it calls GDTAdSdk.init and then postDelayedMessage(TYPE_INIT_ADS), which posts the same message with the same delay. When that message arrives, initAds sees a non-empty banner id and builds the hidden banner. A later setBannerVisible(true) posts a Runnable that sets VISIBLE, and setBannerVisible(false) posts one that sets INVISIBLE, under both versions. Second, showRewardAd on a helper whose reward ad is not yet valid. Today it logs "showRewardAd", calls loadRewardAd, which logs "loadRewardAd" and posts loadReward, and then posts a Runnable calling rewardHandle(false, 0). After the change the same two logs appear in the same order, and the same two Runnables are posted through runOnUi in the same order.

For edge cases, a null activity matters most. Every path that used to return before posting still posts nothing. The load methods and setBannerVisible stop inside runOnUi, and the show methods stop at their kept early return. A splash whose container is already detached would still throw when removeView is called on its null parent, just as today. That is unchanged on purpose. The delayed messages still run on the Looper of the thread that built the helper, because mHandler is created the same way and postDelayedMessage only calls methods on it.

Nothing outside this class should need to change. The public methods keep their names, parameters and effects. PlatformHandler probably constructs the helper once with a banner id that is empty and a splash id that is not, then calls the load and show methods. Every one of those calls still compiles and behaves the same. The renamed and added members are all private, so no other class can depend on them.

Tests should pin down the behaviour callers can see. setBannerVisible should toggle an existing banner between VISIBLE and INVISIBLE, and it should do nothing when the banner id is empty. showRewardAd without a valid ad should end in rewardHandle(false, 0) being posted to the UI thread. A helper built with a null activity should post nothing from any public method. If the test environment can advance the main looper, a check that initAds does not run before 1000 ms have passed would also cover the delay that is now defined once.

@@ -51,7 +51,7 @@
     private String mSplashAdId;
 
     /**
-     * Message codes understood by mHandler's callback; reloadAd and the constructor post them.
+     * Message codes understood by mHandler's callback; postDelayedMessage posts them.
      */
     private final int TYPE_LOAD_INTERSTITIAL_AD = 1;
     private final int TYPE_LOAD_REWARD_AD = 2;
@@ -99,12 +99,8 @@
         // TYPE_INIT_ADS message.
         GDTAdSdk.init(mActivity, mAppId);
 
-        if (mHandler != null) {
-            // initAds runs 1000 ms later on the handler's Looper, not inside the constructor.
-            Message msg = mHandler.obtainMessage();
-            msg.what = TYPE_INIT_ADS;
-            mHandler.sendMessageDelayed(msg, 1000);
-        }
+        // initAds runs 1000 ms later on the handler's Looper, not inside the constructor.
+        postDelayedMessage(TYPE_INIT_ADS);
     }
 
     /**
@@ -215,7 +211,7 @@
                 // Removing the container from its parent is what uncovers the game view.
                 Log.e("GDTSplashAd", "onADDismissed");
 
-                ((ViewGroup)splashAdContainer.getParent()).removeView(splashAdContainer);
+                detachFromParent(splashAdContainer);
             }
 
             @Override
@@ -224,7 +220,7 @@
                 // screen.
                 Log.e("GDTSplashAd", "onNoAD");
 
-                ((ViewGroup)splashAdContainer.getParent()).removeView(splashAdContainer);
+                detachFromParent(splashAdContainer);
             }
 
             @Override
@@ -255,13 +251,20 @@
 
     }
 
+    /**
+     * Takes the view out of its parent, uncovering whatever it was drawn over.
+     */
+    private void detachFromParent(View view) {
+        ((ViewGroup)view.getParent()).removeView(view);
+    }
+
     private UnifiedInterstitialAD mInterstitialAd;
 
     /**
-     * Posts the given message code with a 1000 ms delay; the handler callback then calls the
-     * matching public load method, which moves onto the UI thread.
-     */
-    private void reloadAd(int type) {
+     * Posts the given message code with a 1000 ms delay; the handler callback then runs initAds
+     * for TYPE_INIT_ADS or calls the matching public load method, which moves onto the UI thread.
+     */
+    private void postDelayedMessage(int type) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage();
             msg.what = type;
@@ -319,7 +322,7 @@
 
                             // Queues a new load one second after the ad closes, so the next
                             // showInterstitialAd can find a valid ad.
-                            reloadAd(TYPE_LOAD_INTERSTITIAL_AD);
+                            postDelayedMessage(TYPE_LOAD_INTERSTITIAL_AD);
                         }
 
                         @Override
@@ -338,36 +341,44 @@
     }
 
     /**
+     * Runs the given work on the host activity's UI thread; does nothing while there is no
+     * activity.
+     */
+    private void runOnUi(Runnable action) {
+        if (mActivity == null) {
+            return;
+        }
+
+        mActivity.runOnUiThread(action);
+    }
+
+    /**
      * Public entry for loading; the work runs on the UI thread.
      */
     public void loadInterstitialAd() {
         Log.e("GDTHelper", "loadInterstitialAd");
 
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Shows only when the current ad reports isValid; otherwise it starts a load and nothing is
+     * shown on this call.
+     */
+    public void showInterstitialAd() {
+        Log.e("GDTHelper", "showInterstitialAd");
+
         if (mActivity == null) {
             return;
         }
 
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadInterstitial();
-            }
-        });
-    }
-
-    /**
-     * Shows only when the current ad reports isValid; otherwise it starts a load and nothing is
-     * shown on this call.
-     */
-    public void showInterstitialAd() {
-        Log.e("GDTHelper", "showInterstitialAd");
-
-        if (mActivity == null) {
-            return;
-        }
-
         if (mInterstitialAd != null && mInterstitialAd.isValid()) {
-            mActivity.runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     mInterstitialAd.showFullScreenAD(mActivity);
@@ -431,7 +442,7 @@
                     Log.e("GDTRewardAd", "");
 
                     // Reloads one second after close so a reward ad is ready for the next request.
-                    reloadAd(TYPE_LOAD_REWARD_AD);
+                    postDelayedMessage(TYPE_LOAD_REWARD_AD);
                 }
 
                 @Override
@@ -447,31 +458,27 @@
     public void loadRewardAd() {
         Log.e("GDTHelper", "loadRewardAd");
 
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                loadReward();
+            }
+        });
+    }
+
+    /**
+     * When no valid ad is loaded, it starts a load and reports the reward as failed straight away,
+     * so the game is told the result even though no ad played.
+     */
+    public void showRewardAd() {
+        Log.e("GDTHelper", "showRewardAd");
+
         if (mActivity == null) {
             return;
         }
 
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadReward();
-            }
-        });
-    }
-
-    /**
-     * When no valid ad is loaded, it starts a load and reports the reward as failed straight away,
-     * so the game is told the result even though no ad played.
-     */
-    public void showRewardAd() {
-        Log.e("GDTHelper", "showRewardAd");
-
-        if (mActivity == null) {
-            return;
-        }
-
         if (mRewardAd != null && mRewardAd.isValid()) {
-            mActivity.runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     mRewardAd.showAD(mActivity);
@@ -480,7 +487,7 @@
         } else {
             loadRewardAd();
 
-            mActivity.runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     PlatformHandler.rewardHandle(false, 0);
@@ -493,12 +500,8 @@
      * Does nothing when no banner was created, for example when the banner id is empty.
      */
     public void setBannerVisible(boolean visible) {
-        if (mActivity == null) {
-            return;
-        }
-
         if (mBannerAd != null) {
-            mActivity.runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     if (visible) {
